A goal can only report the tasks attached directly to it, together with their sub-tasks. Goals can themselves have sub-goals, but there is no convenient way to ask for everything underneath a goal: neither the whole tree of sub-goals nor the tasks that hang off those sub-goals. Every caller that needs a full picture of a goal has to write the same recursive walk itself. The goal should offer both views directly. The tasks of its sub-goals should only be included when the caller asks for them, so that the existing task listing keeps its present meaning.

Today getAllTasks wraps getUserTasks().iterator() in an anonymous DepthFirstIterator. Its childIterator casts each element to UserTask and descends into that task's own getUserTasks(). It then copies the results into a fresh LinkedList. The walk never looks at getUserGoals(). A goal's sub-goals, and any tasks attached to them, are therefore invisible to this method. No other method in the class walks the goal hierarchy either. A caller that wants every task under a goal has to iterate userGoals, recurse into each sub-goal, and call getAllTasks on each one by hand.

I want two additions. The first is a getAllUserGoals method that returns every sub-goal reachable through userGoals, depth-first. It uses the same DepthFirstIterator pattern, with childIterator descending into ((UserGoal) parent).getUserGoals(). The second is an overload getAllTasks(boolean includeSubGoals). With false it returns exactly what getAllTasks returns today. With true it appends, for each goal from getAllUserGoals in order, that goal's tasks and their sub-tasks.

The no-argument getAllTasks must keep its behaviour, because callers of it probably rely on it being limited to the goal's own tasks. I make it delegate to getAllTasks(false), so its result list, its ordering and its fresh-list-per-call property all stay as they are. Making sub-goal tasks the default would silently change what existing callers get, so the option defaults to off.

To avoid duplicating the anonymous iterator, I move the task walk into a private static helper, collectTasks(UserGoal, List). It runs the DepthFirstIterator over the given goal's getUserTasks() and appends every element to the list. The overload calls it once for this goal and then once per sub-goal. I keep the helper static and typed on the UserGoal interface, so it only touches getUserTasks(), which the interface declares. It also means sub-goals need not be UserGoalImpl instances. The anonymous subclass in a static context is fine, because childIterator uses only its argument.

I considered a different approach: walking goals and tasks through a single DepthFirstIterator whose childIterator switches on the element's type. That would interleave goals and tasks in one list and force every caller to filter it. Two separate walks keep the results homogeneous and reuse the idiom already present in the class. It is also why getAllUserGoals is worth exposing on its own.

An example. Goal G has the single task T1, T1 has the sub-task T1a, and G has one sub-goal H with the task T2. Under the present lines, getAllTasks() on G gives T1 and T1a, and there is no way to reach T2 short of a hand-written walk. Under the new lines, getAllTasks() and getAllTasks(false) still give T1 and T1a. getAllTasks(true) gives T1 and T1a followed by T2, and getAllUserGoals() gives a list holding just H. A goal with no sub-goals gives an empty list from getAllUserGoals, and getAllTasks(true) then equals getAllTasks().

There are edge cases. userGoals is a resolving, non-containment list, so the same goal can be reachable along two paths. In that case it appears twice in getAllUserGoals and its tasks are appended twice. This matches how getAllTasks already treats a task shared by two parents, so I keep it consistent rather than deduplicating. A cycle in userGoals, such as a goal that lists an ancestor, would probably make the walk run forever, because DepthFirstIterator most likely keeps no visited set. That still has to be checked, and the same risk already exists for cyclic task links. Both new methods live on the implementation class only. Callers holding the UserGoal interface reach them through the impl type until the interface is extended, which lies outside this class.

Tests should pin down four things. getAllTasks() and getAllTasks(false) return identical sequences. getAllTasks(true) lists the goal's own tasks first and then each sub-goal's tasks in getAllUserGoals order, including nested sub-goals at more than one level. getAllUserGoals on a leaf goal is empty. Finally, modifying any returned list leaves userGoals and userTasks untouched.

@@ -64,6 +64,29 @@
 		return userGoals;
 	}
 
+	/**
+	 * A convenience method for returning the complete collection of goals beneath this goal, including all of
+	 * their sub-goals.
+	 * 
+	 * @return a list of the userGoals linked to this goal and all of their sub-goals, in depth-first order.
+	 */
+	public List getAllUserGoals() {
+		// Walks the direct sub-goals and then, through childIterator, each sub-goal's own user goals,
+		// depth-first. Every element must be a UserGoal for the cast to hold.
+		Iterator it = new DepthFirstIterator(this.getUserGoals().iterator()) {
+			protected Iterator childIterator(Object parent) {
+				return ((UserGoal) parent).getUserGoals().iterator();
+			}
+		};
+		// A fresh list is built on each call, so edits to it do not change the model. A goal with
+		// no sub-goals gives an empty list.
+		List l = new LinkedList();
+		while (it.hasNext()) {
+			l.add(it.next());
+		}
+		return l;
+	}
+
 	public EList getUserTasks() {
 		if (userTasks == null) {
 			userTasks = new EObjectResolvingEList(UserTask.class, this, OrgmodelPackage.USER_GOAL__USER_TASKS);
@@ -78,20 +101,44 @@
 	 * @return a list of the userTasks linked to this goal and all of their sub-tasks, in depth-first order.
 	 */
 	public List getAllTasks() {
+		return getAllTasks(false);
+	}
+
+	/**
+	 * Returns the tasks linked to this goal and all of their sub-tasks, optionally followed by the tasks of
+	 * every goal returned by {@link #getAllUserGoals()}.
+	 * 
+	 * @param includeSubGoals whether the tasks (and sub-tasks) of all sub-goals are appended, in sub-goal order.
+	 * @return a list of the matching userTasks, each goal's tasks in depth-first order.
+	 */
+	public List getAllTasks(boolean includeSubGoals) {
+		// A fresh list is built on each call, so edits to it do not change the model. A goal with
+		// no tasks gives an empty list.
+		List l = new LinkedList();
+		collectTasks(this, l);
+		if (includeSubGoals) {
+			Iterator goals = getAllUserGoals().iterator();
+			while (goals.hasNext()) {
+				collectTasks((UserGoal) goals.next(), l);
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Appends the tasks linked to the given goal and all of their sub-tasks to the list, depth-first.
+	 */
+	private static void collectTasks(UserGoal goal, List l) {
 		// Walks the direct tasks and then, through childIterator, each task's own user tasks,
 		// depth-first. Every element must be a UserTask for the cast to hold.
-		Iterator it = new DepthFirstIterator(this.getUserTasks().iterator()) {
+		Iterator it = new DepthFirstIterator(goal.getUserTasks().iterator()) {
 			protected Iterator childIterator(Object parent) {
 				return ((UserTask) parent).getUserTasks().iterator();
 			}
 		};
-		// A fresh list is built on each call, so edits to it do not change the model. A goal with
-		// no tasks gives an empty list.
-		List l = new LinkedList();
 		while (it.hasNext()) {
 			l.add(it.next());
 		}
-		return l;
 	}
 
 	// Feature IDs: 5 = user goals, 6 = user tasks
